A new recent search is stamped with the raw wall-clock time, and the list is ordered by that stamp with the newest first. Two searches made within the same millisecond get the same stamp, so their order is arbitrary. If the device clock is set back, a fresh search gets a stamp older than ones already stored and drops below them, or off a length-limited list. A new search should always sort above every search this process has already created or loaded. Rows built with an explicit time stamp must keep exactly the value they are given.

Today the two-argument constructor of `RecentEntity` passes `System.currentTimeMillis()` straight to the three-argument one, and the comment there says the DAO sorts on this value to put the newest search first. The ordering of the whole recent list therefore rests on one assumption: every new search gets a stamp strictly greater than every earlier one. The wall clock does not promise that. It has millisecond resolution, and the user or the network time service can set it back.

Two examples. If "sofa" and then "bed" are saved within the same millisecond, with the clock at 1000, both rows get a `TimeStamp` of 1000. The sort has nothing to break the tie, so "bed" may or may not come first. In the second case a stored row has a stamp of 5000 and the clock is then set back to 4000. A new search gets 4000 and sorts below the older row. It can even fall off the end if the list is capped, so the user's latest search never shows up. The same thing happens when a phrase is searched again: the primary key is the phrase, so the new row replaces the old one, but the replacement carries the earlier clock value and does not move to the top.

The fix belongs in this class, because this is where the stamp is chosen. I keep one process-wide high-water mark in a static `AtomicLong`. When a stamp is issued for a new search, it is the current time, unless that is not greater than the mark, in which case it is the mark plus one. With the first example this gives 1000 and 1001. With the second, the new search gets 5001 instead of 4000, provided the row with 5000 has been seen by the process.

To make "seen" cover stored data and not only stamps issued in this run, the three-argument constructor also raises the mark to any stamp it receives. The DAO builds every row it reads back through that constructor, passing the stored phrase, stamp and language code. So once the recent list has been loaded, the mark is at least the newest stored stamp, and a search made after a backwards clock jump still sorts on top. This constructor stores exactly the value it is given, and only the shared mark moves. Callers that pass explicit stamps, such as the database tests inserting stamps 1, 2, 3, 4 and `10 + i`, or a removal built with a stamp of 0 and a null language, get the same entities as today.

I considered a few alternatives. Sorting the DAO query on a second key does not help: the phrase gives an alphabetic tie-break, not a recency one, and it does nothing for a clock that moves backwards. Changing the column or primary key would change the stored schema and break existing databases, so that is out. Moving the stamping into the repository would leave the two-argument constructor, the one the comment says produces the newest-first order, still handing out raw clock values to anyone else who calls it. Keeping the logic next to the field keeps the guarantee in one place.

Searches are probably saved off the main thread, and rows can be read back on another thread at the same time, so the mark must be updated atomically. I use a compare-and-set loop, not `accumulateAndGet`, so the code does not depend on a newer platform API. Issuing a stamp reads the mark, computes the next value and retries if another thread got there first. Observing a stamp returns at once if it is not above the mark, and otherwise tries to raise it. Room ignores static fields, so the new field does not become a column and the table layout stays as it is.

The edge cases are the ends of the range. The mark starts at `Long.MIN_VALUE`, so the first issued stamp is simply the current time. If something ever feeds in `Long.MAX_VALUE`, adding one would wrap to a negative number and send new searches to the bottom. So the issue step saturates at `Long.MAX_VALUE`. At that point ties can come back, but nothing ends up far in the past. A wildly future stamp read from storage pulls later stamps up with it. That is intended: relative order is what the list needs, and the values are not shown as dates.

The two-argument constructor calls `this(...)` with the stamp computed by a static helper, which Java allows in an explicit constructor call. The three-argument constructor then observes that same value, which is already equal to the mark, so nothing moves. The comments need updating. The one in the two-argument constructor should say the stamp is pushed past anything already issued or read. The `mTimeStamp` field gets a short note that stamps made by this process never repeat or go backwards. The `getTimeStamp` description, "the time the search was performed in milliseconds", is still close enough to stay, since the value differs from the clock only when the clock is wrong or repeating.

A test should pin down three things. Many entities created back to back with the two-argument constructor have strictly increasing stamps. An entity built with an explicit stamp far above the current time is followed by a two-argument entity whose stamp is exactly one higher. An entity built with an explicit stamp keeps that exact value in `getTimeStamp`. Because the mark is static and shared across tests in one run, the tests should only assert relative order or values derived from a stamp they set themselves, never absolute clock values.

No caller has to change. The repository keeps calling the two-argument constructor with the phrase and language code, and now gets an ordered stamp. Everything else the class exposes, including `getType` and `isValid`, is untouched.

@@ -7,11 +7,19 @@
 
 import com.selravik.kompis.search.model.DisplayItems;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Instance of this class will be used to store data into the Room db table.
  */
 @Entity(tableName = "Recent")
 public class RecentEntity implements DisplayItems {
+
+    /**
+     * Highest time stamp handed out or seen by this process so far. Static, so Room does not map it
+     * to a column.
+     */
+    private static final AtomicLong sLatestTimeStamp = new AtomicLong(Long.MIN_VALUE);
 
     /**
      * The phrase alone is the key, so the same phrase cannot be stored for two languages at once;
@@ -21,6 +29,10 @@
     @NonNull
     @ColumnInfo(name = "SearchPhrase")
     private final String mSearchPhrase;
+    /**
+     * Epoch milliseconds used to order the searches, newest first. Stamps made by this process never
+     * repeat and never go backwards, even if the wall clock does.
+     */
     @ColumnInfo(name = "TimeStamp")
     private final long mTimeStamp;
     /**
@@ -37,8 +49,9 @@
      */
     public RecentEntity(@NonNull final String searchPhrase, final String languageCode) {
         // Stamps the creation time in epoch milliseconds, which the DAO sorts on to put the newest
-        // search first.
-        this(searchPhrase, System.currentTimeMillis(), languageCode);
+        // search first. The stamp is moved past any stamp already issued or read back, so two
+        // searches in the same millisecond, or after the clock was set back, still sort correctly.
+        this(searchPhrase, nextTimeStamp(), languageCode);
     }
 
     /**
@@ -52,6 +65,45 @@
         mSearchPhrase = searchPhrase;
         mTimeStamp = timeStamp;
         mLanguageCode = languageCode;
+        observeTimeStamp(timeStamp);
+    }
+
+    /**
+     * Returns a stamp for a new search: the current time, or one more than the latest stamp known to
+     * this process if the clock has not moved past it.
+     *
+     * @return a stamp greater than every stamp issued or seen so far, saturating at the maximum.
+     */
+    private static long nextTimeStamp() {
+        final long now = System.currentTimeMillis();
+        while (true) {
+            final long latest = sLatestTimeStamp.get();
+            final long next;
+            if (latest < now) {
+                next = now;
+            } else if (latest == Long.MAX_VALUE) {
+                next = latest;
+            } else {
+                next = latest + 1;
+            }
+            if (sLatestTimeStamp.compareAndSet(latest, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Raises the latest known stamp to the given one, so later searches sort above it.
+     *
+     * @param timeStamp a stamp issued or read back from storage.
+     */
+    private static void observeTimeStamp(final long timeStamp) {
+        while (true) {
+            final long latest = sLatestTimeStamp.get();
+            if (timeStamp <= latest || sLatestTimeStamp.compareAndSet(latest, timeStamp)) {
+                return;
+            }
+        }
     }
 
     /**
